The class builds the path of an ImeAutoTest folder under external storage when it loads, then drops it, so nothing can tell whether the device is set up for automated input tests. Other code should be able to read that once, cheaply.

When the class loads, the static initializer resolves `externalStorageDir`. It then concatenates `/ImeAutoTest` onto it into a local `autoTestDir` and lets the local go out of scope. The path is computed and never used. The evident intent is that the presence of that folder marks a device prepared for automated testing. No caller can get at that fact, so anyone who needs it has to rebuild the path and probe the file system on their own.

I want to expose the answer the same way `externalStorageDir` is exposed: a public static final field, fixed once in the same static block. It takes its value from the path that is already built there. A getter that probes on every call is the other option, but it would do file-system work repeatedly. It would also disagree with the comment saying the block captures external storage state at load time. Keeping it a load-time snapshot matches the existing field. I update that comment so it covers the new flag as well. The check needs `java.io.File`, so I also add that import.

There are a few edge cases. A plain file named ImeAutoTest is not a marker folder, so I use `isDirectory` rather than `exists`. Reading external storage can be refused on newer Android versions. In that case `isDirectory` simply returns false, but a `SecurityException` is also possible. Assigning a final field inside a try/catch in the static block runs into definite-assignment trouble. So I put the probe in a small private helper that catches the exception, logs it through `AppLog.error("Utils", ...)` as the rest of the class does, and returns false. Nothing existing changes: `externalStorageDir` keeps the same value, and the callers using `getAppKey`, `getMarketName`, `getSdkVersion` and the others are unaffected.

Here is an example. With external storage at /storage/emulated/0 and a directory /storage/emulated/0/ImeAutoTest present, today the path is built and discarded. Afterwards `autoTestEnabled` is true. With no such entry, or with a regular file of that name, it is false. A test should pin down exactly those three cases, plus the refused-access case yielding false rather than failing class initialisation.

@@ -20,6 +20,7 @@
 import app.util3.SystemUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -281,9 +282,26 @@
         }
     }
 
+    /**
+     * True when an ImeAutoTest directory existed under external storage at class load.
+     */
+    public static final boolean autoTestEnabled;
+
+    private static boolean isExistingDirectory(String path) {
+        // A refused storage access counts as absent; a plain file of that name does not count.
+        try {
+            return new File(path).isDirectory();
+        } catch (SecurityException e) {
+            AppLog.error("Utils", "isExistingDirectory", e);
+            return false;
+        }
+    }
+
     static {
-        // Runs once at class load, so the path reflects external storage at that moment.
+        // Runs once at class load, so the path and the auto-test flag reflect external storage at
+        // that moment.
         externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String autoTestDir = externalStorageDir + "/ImeAutoTest";
+        autoTestEnabled = isExistingDirectory(autoTestDir);
     }
 }
